The household summary does not show disability codes properly. When a person has a first disability code, it silently replaces the multiple-disability value in the disability row, so that value is lost. If the multiple-disability value is empty, the code is not visible at all. The first code's row and the group that holds the codes are never opened or reset, and two statements that look like visibility checks do nothing. A null first code crashes the bind.

Each code should appear in its own row, the group should show all present codes together, and the disability row should keep its own value.

In the non-deleted branch of onBindViewHolder, the disability data goes through two separate parts. Near the top, two bare statements call TextUtils.isEmpty on getMultipledisable and on getDisablecodeOne and throw the result away. After them come two real toggles that open layoutdisablitycodeTwo and layoutdisablitycodeThree when codes two and three have text. Much further down, the disablity TextView first receives getMultipledisable, or the no_disability string when that value equals "". If getDisablecodeOne is not equal to "", the same TextView is then overwritten with code one. Codes two and three go into their own TextViews.

The discarded isEmpty calls look like the remains of toggles for the disability section and the code-one row. The section toggle was written later in the method. The code-one toggle never was. The reset list near the top of the branch hides layoutdisablitycodeTwo and layoutdisablitycodeThree but does nothing with layoutdisablitycodeOne or with layoutdisabiltycode, the container the holder resolves from layout13. Both keep whatever visibility the layout XML gives them, on every record and every reused holder.

The overwrite causes a real loss of information. With multiple-disability "Yes", code one "3", code two "" and code three "7", the disability row is visible because getMultipledisable has text. That row first shows "Yes" and then "3", so "Yes" is gone. The code-one row is never touched. The code-two row stays hidden and the code-three row opens with "7". The user sees "3" in the row labelled as the disability value and no sign that the person has multiple disabilities.

The second case is worse. With multiple-disability "", code one "3" and the other codes empty, the disability row stays GONE because its toggle depends only on getMultipledisable. Its text becomes no_disability and is then overwritten with "3", but nobody sees it. The code-one row is not opened either, so a person who has a disability code is shown with no disability information at all. A third problem is that getDisablecodeOne().equals("") throws when the getter returns null, although codes two and three are already handled with the null-safe TextUtils.isEmpty.

I want the disability data to have a clear layout. The disability row shows only the multiple-disability value, or no_disability, and keeps its current toggle and text unchanged. The code group, layoutdisabiltycode, opens when at least one of the three codes has text. Inside it each of the three rows opens exactly when its own code has text, and each row's TextView shows only its own code. The holder also has a TextView for the group's combined value, disablitycodeValue. I fill it with every present code in order, so the group can be read at a glance. Layout13 is probably the group's heading row or its parent; I still have to check that against layout_view_summary. Either way, opening it only when a code exists is correct: it must not show with an empty value.

For the combined value I add a small private helper to the adapter. It takes the codes as varargs, skips any that TextUtils.isEmpty reports as empty or null, and joins the rest with ", ". I considered TextUtils.join on a list, but that needs the list filtered first, and a plain loop with a StringBuilder stays in the file's style and needs no new import. The helper returns "" when no code has text. Its result also decides whether the group opens, so the group toggle and the group text cannot disagree: the group is visible exactly when the joined string is non-empty.

I compute the joined string once, next to the toggles, in a local inside the else branch, and use it again where the texts are written. The toggles and setText calls sit far apart in this method, and computing the string twice would allow the two places to drift apart. Both uses are in the same branch, so the local is in scope for both.

The reset list gets two new lines that hide layoutdisabiltycode and layoutdisablitycodeOne together with the other sections. Without them, a reused holder that last showed a record with code one would keep that row and the group open for a record without codes. That is exactly the reuse problem the reset list exists to prevent. The two discarded isEmpty statements go away. The code-one toggle takes their place, next to the existing toggles for codes two and three, which stay as they are.

Where the texts are written, the overwrite of disablity by code one goes away, and code one is written into disablitycodeone like codes two and three. All three use plain setText, which leaves the TextView empty for null or "". The combined string goes into disablitycodeValue. The getMultipledisable block above stays unchanged, including its equals call, so that part behaves as it does now. The only change to null handling is a side effect of no longer calling equals on code one: a null first code now binds as an empty, hidden row instead of throwing.

With the first example, "Yes", "3", "" and "7", the new lines give: disability row visible with "Yes", group visible with "3, 7", code-one row visible with "3", code-two row hidden and empty, code-three row visible with "7". With the second example, "", "3", "" and "", the disability row stays hidden as before, and the group and the code-one row now open and show "3", so the code is visible. A record with all three codes empty gets the group and all three rows hidden and an empty combined value. This matches what the user sees today for such a record, except that the group and the code-one row no longer depend on their XML defaults.

The callers only construct the adapter with a list and a context, so the constructor, getItemCount and the holder's fields stay as they are. What callers will notice is on screen: the disability row now keeps the multiple-disability value when code one is present, the code-one row and the code group now appear, and a null first code no longer crashes. I also update the comments that would become wrong: the comment on the section containers, the one mapping layout14 to layout16, and the ones around the disability texts, which currently say code one replaces the disability text.

The deleted branch needs no change. It hides layoutfordelete, which wraps the details, and writes only the serial number and name, so the new rows and the group are never reached for deleted records. If layout13 ever turns out to lie outside layoutfordelete, the reset alone would not cover deleted records, because the reset runs only in the else branch. That is another reason to check the XML.

A test should bind three records in sequence to the same holder: first one with all codes, then one with only code one, then one with no codes. It should check visibility of layout13 to layout16 and the texts of the disability, code-one and combined TextViews after each bind. That verifies both the new toggles and the reset on reuse. A separate case should bind a record whose first code is null and check that nothing throws and the code-one row is hidden. The helper deserves its own check that "3", "" and "7" give "3, 7" and that three empty or null inputs give "".

@@ -97,6 +97,8 @@
             // for example, an occupation would otherwise keep that section open for a record
             // without one.
             holder.layoutscstdescription.setVisibility(View.GONE);
+            holder.layoutdisabiltycode.setVisibility(View.GONE);
+            holder.layoutdisablitycodeOne.setVisibility(View.GONE);
             holder.layoutdisablitycodeTwo.setVisibility(View.GONE);
             holder.layoutdisablitycodeThree.setVisibility(View.GONE);
             holder.layoutWorker.setVisibility(View.GONE);
@@ -139,10 +141,19 @@
                 holder.layoutscstdescription.setVisibility(View.VISIBLE);
             }
 
-            TextUtils.isEmpty(householdSummary.getMultipledisable());
-            TextUtils.isEmpty(householdSummary.getDisablecodeOne());
-            // The second and third disability-code sections each depend on their own field, so a
-            // record with code two but no code three shows just one of them.
+            // The disability-code group opens when at least one of the three codes has text; the
+            // joined codes are kept for the group's own TextView further down, so the group is
+            // visible exactly when that text is non-empty.
+            String disabilityCodes = joinDisabilityCodes(householdSummary.getDisablecodeOne(),
+                    householdSummary.getDisablecodeTwo(), householdSummary.getDisablecodeThree());
+            if (!TextUtils.isEmpty(disabilityCodes)) {
+                holder.layoutdisabiltycode.setVisibility(View.VISIBLE);
+            }
+            // Each disability-code row then depends on its own field, so a record with codes one
+            // and three but no code two shows the group with two rows in it.
+            if (!TextUtils.isEmpty(householdSummary.getDisablecodeOne())) {
+                holder.layoutdisablitycodeOne.setVisibility(View.VISIBLE);
+            }
             if (!TextUtils.isEmpty(householdSummary.getDisablecodeTwo())) {
                 holder.layoutdisablitycodeTwo.setVisibility(View.VISIBLE);
             }
@@ -353,16 +364,16 @@
             }
 
 
-            // getDisablecodeOne() must be non-null as well. When it has text, it replaces whatever
-            // the previous step wrote. For example, with "" and "3" the TextView ends up showing
-            // "3", not the no_disability text.
-            if (!householdSummary.getDisablecodeOne().equals("")) {
-                holder.disablity.setText(householdSummary.getDisablecodeOne());
-            }
-            // Codes two and three go to their own TextViews; their rows were opened or hidden
-            // above by the same emptiness test.
+            // Code one is not written into the disability row: that row keeps the
+            // multiple-disability value or the no_disability string. Each of the three codes goes
+            // to its own TextView, and a null or empty code leaves its TextView empty. Their rows
+            // were opened or hidden above by the same emptiness test.
+            holder.disablitycodeone.setText(householdSummary.getDisablecodeOne());
             holder.disablitycodetwo.setText(householdSummary.getDisablecodeTwo());
             holder.disabilitycodethree.setText(householdSummary.getDisablecodeThree());
+            // The group text lists every present code in order, for example "3, 7" for codes one
+            // and three, and is empty exactly when the group is hidden.
+            holder.disablitycodeValue.setText(disabilityCodes);
 
             // The three language values are copied as they are; only the second and third have
             // section toggles.
@@ -443,6 +454,25 @@
     }
 
     /**
+     * Joins the disability codes that hold text into one line, in the order given and separated
+     * by ", ". Codes that are null or empty are skipped, so "3", "" and "7" give "3, 7". Returns
+     * "" when no code has text.
+     */
+    private String joinDisabilityCodes(String... codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Row count equals the current list size, so an empty list shows no rows.
      */
     @Override
@@ -468,7 +498,8 @@
 
         /**
          * Section containers that onBindViewHolder switches between GONE and VISIBLE.
-         * layoutfordelete wraps the details hidden for deleted records.
+         * layoutfordelete wraps the details hidden for deleted records. layoutdisabiltycode is the
+         * disability-code group, opened when any of the three codes has text.
          */
         LinearLayout layoutfordelete,layoutHigestEducatationLevel, layoutdigitallyliterate, layoutWorker, layoutLangOne, layoutlangTwo, layoutdisablity, layoutdisabiltycode,
                 layoutlastresidence, layoutatAgeMarriage, layoutwithinIndia, layoutmigratation, layouteconomicactivity, layoutoccuptation, layoutindustry,
@@ -530,7 +561,9 @@
             layoutchildrenlastyear = itemView.findViewById(R.id.layout51);
             layoutscstdescription = itemView.findViewById(R.id.layout11);
 
-            // The disability-code sections map to layout14, layout15 and layout16 in order.
+            // The disability-code group (layoutdisabiltycode, layout13 above) opens when any code
+            // has text; the rows for codes one, two and three map to layout14, layout15 and
+            // layout16 in order.
             layoutdisablitycodeOne = itemView.findViewById(R.id.layout14);
             layoutdisablitycodeTwo = itemView.findViewById(R.id.layout15);
             layoutdisablitycodeThree = itemView.findViewById(R.id.layout16);
